The scrolling image-and-text tabs show which tab is selected only through colour: the selected title turns a different colour and an underline appears. The tab view itself is never marked as selected, so screen readers announce every tab the same way. Anything in the layout that depends on the selected state also never sees the selection. A recycled tab should likewise drop any selection it carried before. The selected tab should be reported as selected to the view system in a way that always agrees with the title colour and underline. Unselected tabs should report that they are not selected.

Today `updateListCell` reads `selectedYN` from the cell's JSON. When it is exactly "Y", the title gets `#8c6f6b` and the `focus_line` view is made visible. Otherwise the title gets `#333333` and the line is hidden. The content description is set to `title1`. That is all the selection handling there is. The view's own selected flag is never touched, so as far as the platform knows no tab in the strip is ever selected.

The result is a real gap, not just a style choice. The accessibility node that Android builds for a view takes its selected property from `isSelected()`. A screen reader moving across the strip therefore hears "Electronics", "Fashion", "Beauty" with nothing marking the active tab. The only cue is colour, which the user cannot see. Any state-list drawable or colour selector in the tab layout keyed on the selected state also never switches, for the same reason.

The fix is to set the selected flag on the tab's root view in the same step that sets the colour and the underline, so the three cannot drift apart. I want one small private helper that takes the root view, the title, the underline and a boolean. It applies the text colour, the underline visibility and `setSelected` together. `updateListCell` then calls it with the result of the existing `"Y".equals(opt.optString("selectedYN"))` test. The test itself is unchanged, so an absent key, "N", or any other value still means "not selected".

I also want the two colour literals in one place. The selected colour `#8c6f6b` is parsed twice today: once for the underline background and once for the selected title. The comment above the underline says they are meant to match. Two private static constants, one for the selected colour and one for the normal `#333333`, keep that promise in code. The underline and the helper can then both use the selected one. The comment stays true as written. The `#fafafa` string in the holder's `extraString1` has nothing to do with tab selection, so I leave it alone.

I considered adding the word "selected" to the content description instead. That needs a new localized string resource, and it duplicates what the platform already announces from the selected state. So marking the view is the smaller and more correct change. I also considered setting the flag only on the `TextView`. The content description lives on the root view, though, and that is the node a screen reader focuses. So the root view is the right target.

Calling `setSelected` on the root view is propagated to its children. The title and the image will report selected too. If the layout gives the title a marquee ellipsize, the selected tab's title would probably start scrolling. That still has to be checked in the layout resource, but it would match the tab's state rather than fight it. Because the helper always sets the flag both ways, a recycled view that was selected for one item is cleared when it is rebound to an unselected item. Recycled views thus behave the same as fresh ones. `createListCell` does not need to change, since every cell goes through `updateListCell` before it is shown.

Two examples. With `{"title1":"Shoes","selectedYN":"Y"}`, the present code gives a `#8c6f6b` title, a visible underline, and `isSelected()` false on the root view. The new code gives the same colour and underline, with `isSelected()` true. With `{"title1":"Bags"}`, both versions give a `#333333` title and a hidden underline. The new code additionally calls `setSelected(false)`, which resets a view previously bound to a selected item.

A test should bind one view first with "Y" and then with "N". After each bind it should assert `isSelected()` on the root view, the title's current text colour and the underline's visibility. This pins down that the three always agree and that rebinding clears the flag. The public signatures of `createListCell` and `updateListCell` stay as they are, so the two calls made from `CellCreator` keep compiling and working.

@@ -27,6 +27,11 @@
  */
 public class CellPuiTabs_ImgText_Scroll {
 
+	/** Colour of a selected tab's title and of its underline. */
+	private static final int COLOR_SELECTED = Color.parseColor("#8c6f6b");
+	/** Colour of an unselected tab's title. */
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
 	public static View createListCell(Context context, JSONObject opt, final CellCreator.OnCellClickListener cellClickListener) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.cell_pui_tabs_img_text_scroll, null, false);
 
@@ -46,6 +51,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the selection of a tab to its title colour, its underline and the view's own selected
+	 * state, so that accessibility services and state-based drawables see the same selection that
+	 * the colour and underline show. Always sets both ways so a recycled view is reset.
+	 */
+	private static void applySelection(View convertView, TextView tv, View focusLine, boolean selected) {
+		tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		focusLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+		convertView.setSelected(selected);
+	}
+
 	public static void updateListCell(Context context, JSONObject opt, View convertView, int position) {
 		NetworkImageView niv = (NetworkImageView) convertView.findViewById(R.id.image);
 		TextView tv = (TextView) convertView.findViewById(R.id.text);
@@ -55,15 +71,9 @@
 		tv.setText(opt.optString("title1"));
 		// The underline uses the same colour as a selected title, so the two match when the tab is
 		// highlighted.
-		focusLine.setBackgroundColor(Color.parseColor("#8c6f6b"));
+		focusLine.setBackgroundColor(COLOR_SELECTED);
 		convertView.setContentDescription(opt.optString("title1"));
 		// updateListCell 일때 selectedYN 을 확인해서 선택된 항목을 표시 selectedYN Y is selected
-		if("Y".equals(opt.optString("selectedYN"))){
-			tv.setTextColor(Color.parseColor("#8c6f6b"));
-			focusLine.setVisibility(View.VISIBLE);
-		}else {
-			tv.setTextColor(Color.parseColor("#333333"));
-			focusLine.setVisibility(View.GONE);
-		}
+		applySelection(convertView, tv, focusLine, "Y".equals(opt.optString("selectedYN")));
 	}
 }
